When a rule export fails, the verb can still look successful. An ExportImportException whose NLS id is not recognised produces no message on the error stream and an exit code of 0, so a script calling the verb believes the rules were exported. Recognition is also fragile: an id with exactly the right text can be missed. Every ExportImportException must end in a nonzero exit code with a localized message. Privilege failures keep 1 and CLI-20051, missing rules keep 2 and CLI-20052, and anything else is reported as a general export failure with 3 and CLI-20053.

The handler for ExportImportException decides the outcome by asking the exception message for its NLS id and testing it against three literals in turn. A privilege failure sets errCode to 1 and prints CLI-20051, an absence of rules sets 2 and prints CLI-20052, and an export failure sets 3 and prints CLI-20053. After that chain the handler returns errCode, whatever it holds at that point.

The first weakness is that the chain has no final branch. The last test is an if under an else, with nothing after it, so an id outside the three known ones falls straight through to the return. errCode is declared as 0 at the top of execute, and none of the branches has touched it, so the verb returns 0 and writes nothing to err. An exit code of 0 is what a normal return gives as well, so an unattended caller has no way to tell that the export failed.

The second weakness feeds the first. All three tests use ==, which compares references and not text. It works only when the id handed back is the same interned String as the literal in this class. That probably holds as long as the export/import layer passes ids around as compile-time constants, but nothing in this handler guarantees it. An id that is read from a resource, assembled from parts or carried through serialization has the same characters and a different identity, and then even a known failure drops through the chain.

Two inputs show the effect. Suppose the id is a separately created String with the text EI_PRIVILEGE_EXCEPTION. Under the present lines the first == is false, the other two are false as well, nothing is printed and the result is 0. Under the new lines equals is true, CLI-20051 is printed and the result is 1. Now suppose the id is some other text, say EI_IMPORT_EXCEPTION, used purely as an example. Today that also gives silence and 0. With the new lines it gives CLI-20053 and 3.

Both weaknesses need fixing together. Switching to equals alone rescues known ids but leaves an unknown one reported as success. Adding a final branch alone stops the false success, but a privilege failure with a non-interned id would then be reported as a general export failure, with 3 where 1 is right. That is better than 0 and still misleading, because the user would go looking for an export problem when the account lacks a privilege.

For the unknown case I choose the existing code 3 and CLI-20053 over a new code. The comment on EI_EXPORT_ERR_NUM already calls it the code for a general export failure and says it also serves any exception other than ExportImportException. An ExportImportException of an unfamiliar kind belongs in the same bucket. A new code would need a new localized message, and callers would have to learn a number that tells them nothing more than 3 does.

I would rather make the general failure the starting point than tack one more else onto the chain. If the code begins at 3 and the message at CLI-20053, and only the two specific ids override them, there is no path on which the handler can finish with 0 or without a message. The explicit test for EI_EXPORT_EXCEPTION then becomes unnecessary, because that id gets the same 3 and the same text from the default. If another id is introduced later, it is reported as a failure from the first day, even before anyone gives it a code of its own.

That selection fits well in a small private method, reportExportFailure, which takes the exception, the resource bundle and the error stream, prints one message and returns the code. The handler then just returns its result. The code and message key are set side by side, so they cannot drift apart, and a single print statement replaces three copies. The two ids that still matter become named constants, which also lets me call equals on the constant. A null id therefore simply counts as unknown and yields 3, as it should.

One case I leave as it is: if getExceptionMessage itself returned null, the chained call to getNLSID would fail in the new lines just as it does in the present ones. Whether the export/import layer can ever build an exception without a message still has to be checked there. I do not want to invent handling here for a state that may not exist.

For callers, the visible difference is limited to failures that currently slip through. A script that treats 0 as success will now see 1, 2 or 3 where it used to see 0 with an empty error stream, and it will see a message. That could make a job that has been passing start failing, but only when the export had already failed. Ids that are recognised today keep their codes, their message keys and the trailing newline.

Two comments have to follow the behaviour. The class comment says that failures become small exit codes with localized messages, which is not strictly true at present; it should state plainly that every exception from the manager ends in a nonzero code, and that only a normal return prints the confirmation and exits with 0. The comment on EI_EXPORT_ERR_NUM should say that it also covers an ExportImportException whose NLS id has no code of its own, or the next reader will think the fallback is an accident.

A test should drive the verb with an export manager that throws ExportImportException and check the exit code and the error text together. The useful ids are each of the two specific ones made with new String, so that identity cannot help, then EI_EXPORT_EXCEPTION, then an arbitrary unknown id, and a null id. The expected codes are 1, 2, 3, 3 and 3, with exactly one message each and nothing on the normal output. Since the manager is probably awkward to replace because it is a singleton, the setup may take more effort than the assertions.

@@ -1,9 +1,9 @@
 /*
  * Exports event rules into the directory named by the dir option, as a command-line verb. execute
  * parses the options, builds a caller context from the user name and connection kept by the
- * constructor, and passes both to the singleton export/import manager. Failures become small exit
- * codes with localized messages on the error stream. A normal return prints a localized
- * confirmation and exits with 0.
+ * constructor, and passes both to the singleton export/import manager. Every exception thrown by
+ * that manager, of a known kind or not, becomes a small nonzero exit code with a localized message
+ * on the error stream. Only a normal return prints a localized confirmation and exits with 0.
  */
 package oracle.sysman.core.model.events.rulefwk.cli.verb;
 
@@ -36,8 +36,8 @@
   private static final int EI_EXPORT_NORULE_ERR_NUM     = 2;
   
   /**
-   * Exit code for a general export failure. It is also used for any exception other than
-   * ExportImportException.
+   * Exit code for a general export failure. It is also used for an ExportImportException whose
+   * NLS id has no exit code of its own, and for any exception other than ExportImportException.
    */
   private static final int EI_EXPORT_ERR_NUM            = 3;
 
@@ -45,6 +45,17 @@
    * Option specification string
    */
   private static final String OPTION_SPEC = "dir:s";
+
+  /**
+   * NLS id of the exception that reports a privilege failure.
+   */
+  private static final String EI_PRIVILEGE_NLSID     = "EI_PRIVILEGE_EXCEPTION";
+
+  /**
+   * NLS id of the exception that reports that there is no rule to export.
+   */
+  private static final String EI_EXPORT_NORULE_NLSID = "EI_EXPORT_NORULE_EXCEPTION";
+
   /**
    * Initialize the member variables
    * @param userName
@@ -54,6 +65,35 @@
   {
     this.emUserName = userName;
     this.connection = conn;
+  }
+
+  /**
+   * Print the localized message for a failure reported by the export/import layer and return the
+   * matching exit code. NLS ids are compared by value. An id that has no exit code of its own is
+   * reported as a general export failure, so the result is never 0.
+   * @param eie
+   * @param rb
+   * @param err
+   * @return the nonzero exit code of the verb
+   */
+  private static int reportExportFailure(ExportImportException eie, ResourceBundle rb, PrintStream err)
+  {
+    // General export failure, unless the NLS id names a more specific one.
+    int errCode = EI_EXPORT_ERR_NUM;
+    String msgKey = "CLI-20053";
+
+    if (EI_PRIVILEGE_NLSID.equals(eie.getExceptionMessage().getNLSID()))
+    {
+      errCode = EI_PRIVILEGE_ERR_NUM;
+      msgKey = "CLI-20051";
+    }
+    else if (EI_EXPORT_NORULE_NLSID.equals(eie.getExceptionMessage().getNLSID()))
+    {
+      errCode = EI_EXPORT_NORULE_ERR_NUM;
+      msgKey = "CLI-20052";
+    }
+    err.print(MessageUtil.getMessage(rb, msgKey) + "\n");
+    return errCode;
   }
 
   @Override
@@ -88,25 +128,8 @@
     catch (ExportImportException eie)
     {
       // The exception's NLS id picks the outcome: privilege gives 1 and CLI-20051, no rules gives
-      // 2 and CLI-20052, and export failure gives 3 and CLI-20053.
-      if (eie.getExceptionMessage().getNLSID() == "EI_PRIVILEGE_EXCEPTION")
-      {
-        errCode = EI_PRIVILEGE_ERR_NUM;
-        err.print(MessageUtil.getMessage(rb, "CLI-20051") + "\n");
-        return errCode;
-      }
-      else if (eie.getExceptionMessage().getNLSID() == "EI_EXPORT_NORULE_EXCEPTION")
-      {
-        errCode = EI_EXPORT_NORULE_ERR_NUM;
-        err.print(MessageUtil.getMessage(rb, "CLI-20052") + "\n");
-      }
-      else
-        if (eie.getExceptionMessage().getNLSID() == "EI_EXPORT_EXCEPTION")
-        {
-          errCode = EI_EXPORT_ERR_NUM;
-          err.print(MessageUtil.getMessage(rb, "CLI-20053") + "\n");
-        }
-      return errCode;
+      // 2 and CLI-20052, and everything else gives 3 and CLI-20053.
+      return reportExportFailure(eie, rb, err);
     }
     catch (Exception e)
     {
